When the notification dialog comes up blank there is no way to tell why: a missing or empty "url" extra makes the activity return quietly, the final URL actually loaded is never recorded, and a rotation silently throws away the current page and back history. Logcat should show what was loaded, why nothing was, and when a configuration change rebuilds the page.

Today initData reads the "url" extra and returns early if TextUtils.isEmpty reports it empty. That check covers two different cases, an intent with no extra at all (null) and an extra set to "". Both end the same way, with an empty WebView and nothing in the log. If the extra is present, it goes through getUrlWithLangParams and the result goes to loadUrl. That rewritten URL is what the page really requests, and it is never written anywhere, so a wrong language parameter or a bad rewrite can only be found with a debugger. onConfigurationChanged calls setContentView, initView and initData again. Its comment admits that in-page state and back history are lost, but nothing at runtime records that it happened.

I want logging only, with behaviour left alone. I will add android.util.Log, which is part of the platform, and a private static final TAG to match the usual Android convention. In the early-return branch I check url == null to tell "no extra" apart from "empty extra" and log a warning for each, because this is exactly the situation where someone looks at a blank dialog. Before loadUrl I log at debug level with both the incoming extra and the rewritten URL, so the effect of getUrlWithLangParams is visible. If that rewrite hands back an empty string or null, I also log a warning. The call to loadUrl still happens with the same value as today, because changing the control flow is not this task.

I considered putting the diagnostics in onCreate around initData. That would miss the path where onConfigurationChanged calls initData again, so the logging goes inside initData, and both callers get it. In onConfigurationChanged I log before setContentView and initView, since initView replaces mWebView. At that moment mWebView still holds the old view, so its getUrl() shows the page that is about to be dropped, and newConfig.orientation shows the new orientation. I guard against a null mWebView even though onCreate always sets it, because logging must never be the thing that crashes.

Two examples. An intent with no "url" extra currently returns with no output. Afterwards it logs the warning "initData: intent has no "url" extra, WebView left blank" and still returns. An intent whose extra is "x" currently loads getUrlWithLangParams("x") silently. Afterwards it also logs at debug "initData: loading " followed by that rewritten value and "(from extra x)", and then loads exactly the same URL. A rotation now leaves an info line with the orientation number and the old page URL ahead of the reload.

A test should check that loadUrl is not called for a null or empty extra and receives the same argument as before for a non-empty one, and that each case produces its own log line, using Robolectric's ShadowLog for example. Another test should confirm that onConfigurationChanged logs the old URL before the WebView is replaced.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 
     private FrameLayout llWebView;
     private CustomWebView mWebView;
+
+    private static final String TAG = "NotificationActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,20 @@
         String url = getIntent().getStringExtra("url");
         // With no extra or an empty one the WebView is left blank.
         if (TextUtils.isEmpty(url)) {
+            // Say which case it was, since both leave the dialog empty with no other sign.
+            if (url == null) {
+                Log.w(TAG, "initData: intent has no \"url\" extra, WebView left blank");
+            } else {
+                Log.w(TAG, "initData: \"url\" extra is empty, WebView left blank");
+            }
             return;
         }
 
         String urlWithLangParams = getUrlWithLangParams(url);
+        if (TextUtils.isEmpty(urlWithLangParams)) {
+            Log.w(TAG, "initData: getUrlWithLangParams returned an empty url for extra " + url);
+        }
+        Log.d(TAG, "initData: loading " + urlWithLangParams + " (from extra " + url + ")");
 
         mWebView.loadUrl(urlWithLangParams);
     }
@@ -57,6 +70,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        Log.i(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", rebuilding WebView; discarding page "
+                + (mWebView != null ? mWebView.getUrl() : null) + " and its back history");
 
         // Resetting the content view drops the old tree, so a new WebView must be made and the
         // page reloaded; in-page state and back history are lost.
